Unchecking the remember-me box while the disclaimer has not been agreed opens the disclaimer dialog. If the user then accepts, the box is checked again against their choice, even though the stored remember-me flags and tokens for that login were just cleared. The form and the saved users then disagree. The disclaimer should only be asked for when the box is checked; unchecking should simply be respected.

A declined disclaimer should also leave the form as an unchecked box would, including the fictive-password rule. Focus should return to the box after the dialog closes.

The handler runs three independent steps for every toggle of the remember-me box: it clears a fictive password on uncheck, it updates the remember-me flags of matching stored users, and then it runs the disclaimer step. That last step shows the disclaimer dialog whenever the stored `DisclaimerBean` is not yet agreed. It does not look at the direction of the toggle. The method's own javadoc says so plainly: it runs whether the box was checked or unchecked.

The trouble is what the dialog's answer does afterwards. It is written straight back with `cb.setSelected(isAccepted)`. Take a user who has never agreed and unchecks the box. Step one clears a fictive password if one is present. Step two, when the environment supports remember-me and a login name is set, sets `setRememberMeToken(null)` and `setRememberMe(false)` on every matching user and saves them. Step three then opens the dialog. If the user clicks accept, the box is selected again and the agreement is stored as true, but nothing restores the flags step two just cleared. The user unchecked the box, yet the form shows it checked, while the saved users say remember-me is off and the token is gone. If the user declines instead, the box stays unchecked, which is what they wanted anyway. So the dialog on uncheck either changes nothing or creates the inconsistent state.

There is also no reason to ask for agreement here. Unchecking remember-me is the user opting out. A disclaimer about storing credentials only makes sense when they opt in. So the fix I want is direction-dependent: the disclaimer step does nothing at all when the box is unchecked once the toggle has happened. It does not load the users, show the dialog or save. It runs as today when the box ends up checked.

I considered two other places for the check. One is the two `actionPerformed` overloads, skipping the third step there. But the disclaimer method resolves the box from either the event or the argument. Putting the test right after that resolution keeps both entry points identical and keeps the "either the event or the box must be non-null" contract in one spot. The other is `processRememberMeToken`, but that step is skipped entirely for unsupported environments, and the disclaimer step deliberately does not depend on support. So the early return belongs at the top of the disclaimer method's `try`, after `cb` is known. A `return` inside the `try` is harmless there.

With unchecking ruled out, the comment above `cb.setSelected(isAccepted)` becomes wrong. It says accepting leaves the box checked even if the user was unchecking it. That can no longer happen, so the comment has to say that the box was checked to reach this point: accepting keeps it checked, and declining unchecks it and stores the agreement as false, so the dialog comes back on the next check. The file header describes the third step as well and needs the same correction. So does the javadoc of the programmatic overload, because a caller passing an unchecked box will no longer get a dialog.

The decline path has a second gap. When the dialog is declined, the box flips to unchecked through `setSelected`, which fires no action event. Step one ran earlier with the box selected, so it never applied its rule that an unchecked box must not carry a fictive password. If a fictive password is sitting in the field at that moment, it stays there with remember-me off behind it. That is exactly the state step one exists to prevent. The declined case should behave like a real uncheck in the password field as well.

To share that rule rather than copy it, I will pull the body of the unchecked branch of `processFictivePassword` into a small private method. It reads `isFictivePassword()` from the `LoginDialogBean` and calls `setPassword("")` only when it is true. `processFictivePassword` keeps its `try`, its box resolution and its selection test, and calls the helper. The disclaimer step calls the same helper on decline. I wrap that call in its own try and log any failure the way the file does everywhere else. That way a failure in the password field cannot stop the agreement and the user flags from being saved, because `accountService.saveUsers(users)` comes after it.

The dialog construction itself also moves into a private method that builds the `PlatformDisclaimer`, sets the localized `disclaimer.remember.me` text, shows the `RememberMeDisclaimerDialog` over `loginDialogController.getWindow()` and returns `isAccepted()`. This is not only tidying. The disclaimer method now has an early exit, a decline branch and a focus step, and having the dialog as one call makes the order readable: ask, apply the answer to the box and agreement, return focus, then the decline cleanup. The same key, parent window and constructor arguments are used as today, so what the user sees in the dialog does not change.

Focus is the last UI detail. The dialog takes focus while it is up, and after it closes focus goes wherever the window manager puts it, not necessarily back on the box the user just clicked. Keyboard users then have to find their place again. A `cb.requestFocusInWindow()` after the answer is applied returns them to the control they were using. `requestFocusInWindow` is the ordinary Swing call for this and needs no new import.

Here is how two inputs play out, first under the present lines. With no agreement stored, login name "alice" and remember-me supported, unchecking the box shows the dialog. Accepting ends with the box selected, agreement true, and alice's users having remember-me false and a null token. Under the new lines the same uncheck shows no dialog. The box stays unchecked, the agreement stays false, and alice's users have remember-me false and a null token, which matches the box. Checking the box in the same situation shows the dialog under both versions. Declining unchecks the box, stores the agreement as false and clears alice's flags and tokens. The new lines also clear the password field if it held a fictive password and put focus back on the box.

Some edge cases. If the stored disclaimer is already agreed, nothing changes in either direction, because the early return only skips work that the `isAgree()` test would have skipped anyway or that is now pointless. If the login name is blank, the decline cleanup of users is still skipped by the trimmed emptiness test, but the fictive-password clearing still runs, since it does not depend on the name. If both the event and the box are null, reading the source of the null event still throws inside the `try` and is logged as before. The steps stay in the same order, and steps two and three still each load and save the store separately. Step three now simply does so only on a check.

A test should pin down several things. Unchecking with an unagreed disclaimer shows no dialog and neither loads nor saves users in the third step. Checking with an unagreed disclaimer and declining leaves the box unselected, clears a fictive password but keeps a typed one, and saves the agreement as false. Checking and accepting leaves the box selected with the agreement true. Both the event path and the programmatic overload should be covered, since they share the new guard.

@@ -3,8 +3,10 @@
  * with the box. Three steps run in fixed order, each in its own try so one failure does not stop
  * the rest. First, a fictive password is cleared when the box is unchecked. Second, the
  * remember-me flags of stored users matching the login name and environment are updated. Third, if
- * the stored disclaimer is not yet agreed, a dialog is shown whose answer overrides both the box
- * and the agreement. Steps two and three each load and save the user store separately.
+ * the box has just been checked and the stored disclaimer is not yet agreed, a dialog is shown
+ * whose answer sets both the box and the agreement. Unchecking never shows the dialog. A declined
+ * dialog leaves the form as an unchecked box would, fictive password included. Steps two and three
+ * each load and save the user store separately.
  */
 package com.dalralix.login.handlers;
 
@@ -49,6 +51,7 @@
 
     /**
      * Overload for programmatic calls. Each step uses the given box and never touches the event.
+     * An unchecked box shows no disclaimer dialog.
      */
     public void actionPerformed(JCheckBox jcb) {
         processFictivePassword(null, jcb);
@@ -67,16 +70,22 @@
             }
 
             if (!jcb.isSelected()) {
-                LoginDialogBean bean = loginDialogController.getLoginDialogBean();
-                boolean isFictivePass = bean.isFictivePassword();
-                // Only a fictive password is cleared. A password the user typed stays when the box
-                // is unchecked.
-                if (isFictivePass) {
-                    loginDialogController.setPassword("");
-                }
+                clearFictivePassword();
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only a fictive password is cleared. A password the user typed stays when the box is
+     * unchecked, or when the disclaimer is declined.
+     */
+    private void clearFictivePassword() {
+        LoginDialogBean bean = loginDialogController.getLoginDialogBean();
+        boolean isFictivePass = bean.isFictivePassword();
+        if (isFictivePass) {
+            loginDialogController.setPassword("");
         }
     }
 
@@ -86,7 +95,7 @@
             PlatformEnvironment platfromEnvironment = loginDialogBean.getPlatformEnvironment();
             String environment = platfromEnvironment.getEnvironment();
             // If the environment does not support remember-me, this whole step is skipped. The
-            // disclaimer step still runs regardless.
+            // disclaimer step does not depend on this check.
             boolean isRememberMeSupported = loginDialogController.isRememberMeSupported(environment);
             if (isRememberMeSupported) {
                 IAccountService accountService = loginDialogController.getAccountService();
@@ -124,13 +133,19 @@
     }
 
     /**
-     * This step runs whether the box was checked or unchecked, and whether or not remember-me is
-     * supported.
+     * This step runs only when the box ends up checked, whether or not remember-me is supported.
+     * Unchecking is the user's own choice to forget the login, so it needs no agreement and no
+     * dialog is shown for it.
      */
     private void processRememberMeDisclaimerDialog(ActionEvent aievent, JCheckBox cb) {
         try {
             if (cb == null) {
                 cb = (JCheckBox) aievent.getSource();
+            }
+
+            // Nothing is loaded, shown or saved for an unchecked box.
+            if (!cb.isSelected()) {
+                return;
             }
 
             LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
@@ -143,22 +158,24 @@
             // Once the disclaimer has been agreed, this step does nothing, so the dialog appears
             // only until the first acceptance.
             if (!db.isAgree()) {
-                final PlatformDisclaimer disclaimer = new PlatformDisclaimer();
-                String hereGoesTextMsg = LocalizationManager.getText("disclaimer.remember.me");
-                disclaimer.setText(hereGoesTextMsg);
-
-                Window parent = loginDialogController.getWindow();
-
-                RememberMeDisclaimerDialog disclaimerDialog = new RememberMeDisclaimerDialog(disclaimer, parent, loginDialogController);
-                disclaimerDialog.showDialog();
-
-                // The answer is read as soon as showDialog returns.
-                boolean isAccepted = disclaimer.isAccepted();
-                // The answer overrides the user's toggle. Accepting leaves the box checked even if
-                // the user was unchecking it. Declining unchecks it and stores the agreement as
-                // false, so the dialog appears again on the next toggle.
+                boolean isAccepted = askForDisclaimerAgreement();
+                // The box was checked to get here, so accepting keeps it checked. Declining
+                // unchecks it and stores the agreement as false, so the dialog appears again the
+                // next time the box is checked.
                 cb.setSelected(isAccepted);
                 db.setAgree(isAccepted);
+                // The dialog took the focus away, so it goes back to the box the user clicked.
+                cb.requestFocusInWindow();
+                if (!isAccepted) {
+                    // setSelected fires no action event, so the fictive password rule of an
+                    // unchecked box is applied here. No fictive password stays in the field
+                    // without remember-me behind it.
+                    try {
+                        clearFictivePassword();
+                    } catch (Exception e) {
+                        LOGGER.error(e.getMessage(), e);
+                    }
+                }
                 try {
                     if (loginName != null) {
                         // The trim is used only for this emptiness test, so a name of spaces
@@ -187,4 +204,21 @@
 
     }
 
+    /**
+     * Shows the remember-me disclaimer over the login window. The answer is read as soon as the
+     * dialog returns.
+     */
+    private boolean askForDisclaimerAgreement() {
+        final PlatformDisclaimer disclaimer = new PlatformDisclaimer();
+        String hereGoesTextMsg = LocalizationManager.getText("disclaimer.remember.me");
+        disclaimer.setText(hereGoesTextMsg);
+
+        Window parent = loginDialogController.getWindow();
+
+        RememberMeDisclaimerDialog disclaimerDialog = new RememberMeDisclaimerDialog(disclaimer, parent, loginDialogController);
+        disclaimerDialog.showDialog();
+
+        return disclaimer.isAccepted();
+    }
+
 }
